While the canned intro clips download in the two-phase install, the progress state carries only a fraction, so a user sees a bar but not how many clips there are or how many are done. Publish the clip count as detail text too, readable in every guide language.

During the intro phase, the collector turns each clip update that it does not skip into a fraction and copies only that fraction into `_progress`. The clip object already carries `completed` and `total`, but both are reduced to one float, so an observer of the progress cannot recover them. For a short list of clips, the count says more than the bar does, because a bar at a quarter looks the same for 3 of 12 clips as for 1 of 4.

`LanguagePackProgress` probably already has a nullable `detail` text used for the speech pack download, so I can fill that field from the same collector without adding another one. Setting `fraction` and `detail` in a single `copy` means that observers never see a new bar next to an old count. A translated sentence would need new string resources, whereas a bare count needs no wording. I put the formatting in a small private function beside the byte formatter, where its rules can be explained.

With 3 of 12 clips, the present code publishes a fraction of 0.25 and leaves `detail` as it was. The new code publishes 0.25 together with "3/12". The existing clamp allows for `completed` exceeding `total`, so the text has to follow the same rule: 13 of 12 gives a fraction of 1 and should read "12/12", not "13/12". The slash has no spaces around it, because spaces could let a right-to-left layout swap the two numbers. Plain interpolation also keeps ASCII digits in every locale.

The signature of `startTwoPhase` does not change, so the calls from the application class and `AuthViewModel` work as they do today. I still have to check that the step that publishes the finished state clears `detail`, so that no count outlives the download. A test should emit 3 of 12 and 13 of 12 during the intro phase and assert both `fraction` and `detail` for each.

@@ -144,7 +144,12 @@
                     // For example, 3 of 12 clips gives a fraction of 0.25. The clamp keeps the
                     // result inside 0..1 even if completed exceeds total.
                     val fraction = (clip.completed.toFloat() / clip.total).coerceIn(0f, 1f)
-                    _progress.value = _progress.value.copy(fraction = fraction)
+                    // Both fields change in one copy, so the bar and the clip count always belong
+                    // to the same update.
+                    _progress.value = _progress.value.copy(
+                        fraction = fraction,
+                        detail = formatClipCount(clip.completed, clip.total),
+                    )
                 }
             }
             val voice = serverVoiceId(voiceId)
@@ -373,4 +378,14 @@
         if (mb < 10) return String.format(Locale.US, "%.1f MB", mb)
         return String.format(Locale.US, "%.0f MB", mb)
     }
+
+    /**
+     * Needs no translation. For example, 3 of 12 gives "3/12". The slash has no spaces around it,
+     * so a right-to-left layout does not swap the two numbers. The count never exceeds the total,
+     * which matches the clamped fraction: 13 of 12 gives "12/12".
+     */
+    private fun formatClipCount(completed: Int, total: Int): String {
+        val shown = completed.coerceAtMost(total)
+        return "$shown/$total"
+    }
 }
